When the exchange, symbol or order type pick list finishes loading, it always opens at its first row, even if the user already has a value chosen further down. In a long list the current choice is then off screen, and the user has to hunt for it to check or change it. Please make these lists open with the caller's current value in view, just below the row before it. If the value is "all", missing or no longer offered, the list should stay at the top. What each row returns must not change.

The screen already knows what the caller has selected. For the exchange list, exchangeStr is read from the "currentStr" extra and handed to the adapter through setCurrentStr, so the adapter can presumably mark the matching row. That mark only helps if the row is on screen. Once the data arrives, the callbacks call replaceData and notifyDataSetChanged and leave the position alone, so the list sits at index 0.

Take an exchange list where the server sends 40 names and the caller's value is the 25th of them. The callback puts the "all" entry first, so that name ends up at index 25 of mExchagneList. Under the present lines the user sees "all" and the first few names, and nothing hints that the current choice is further down. With the new lines indexOf returns 25, the list scrolls to row 24, and the chosen name is the second row visible.

I want the row above the match to stay visible rather than pin the match to the very top edge. A chosen row at the top edge can look like the start of the list, while one neighbour above it suggests there is more in that direction. That is why the scroll target is position - 1. It is safe because the scroll only happens for positions greater than 0. A match at index 1 targets row 0, which is where the list opens anyway.

The callbacks are the right place for this, since the rows exist only from that point. Scrolling while the view is being set up would act on an empty list and achieve nothing. Reordering the data so that the current value comes first would also put it in view, but it would change the order users know and break the rule that index 0 is the "all" choice. Scrolling leaves the data as it is.

RecyclerView has scrollToPosition, which is enough here. On the first fill no rows are laid out yet, so LinearLayoutManager starts from the requested row and places it at the top, unless the list is too short to scroll that far. In that case it settles at the end and the chosen row is still visible. I see no need to keep the layout manager in a field for an explicit offset, and an animated scroll would only delay the user.

Symbols need more care than exchanges. A symbol row goes back to the caller as "BTC:USDT", and the comment in the item listener says the caller displays it with a slash. The value handed in again could therefore use either separator, and which one it uses still has to be checked in the caller. I treat both forms as equal by turning a slash into a colon before comparing. An incoming "BTC/USDT" becomes "BTC:USDT" and matches the bean with symbol "BTC" and reference "USDT"; an incoming "BTC:USDT" matches directly. Comparing only getSymbol() would be wrong, because "BTC" may be listed against several references and the first of them would win.

That comparison needs the same string the listener builds inline. Writing the format out twice invites the two to drift apart, so I move it into getSymbolValue and let the listener call it. The result of a tap is unchanged: the placeholder still returns the plain "all" text, and every other row still returns symbol, colon, reference. The comment beside the placeholder in getSymbolListSuccess says the listener does the comparison against "all", which stops being accurate, so it has to name the helper instead.

For order types I compare against the label, getOrderTypeStr(), and not the code. The class keeps assetStr apart from assetType, whose default is the code "0", so assetStr is most likely the text the caller shows. If it turned out to hold a code, no row would match and the list would simply stay at the top as it does now. The market list needs nothing: its two entries surely fit on one screen, and it is filled without any of these callbacks.

The edge values all resolve to no scrolling. A caller that passes "all" gets index 0, which is already at the top. A missing extra leaves exchangeStr null; indexOf(null) gives -1 for a list of real names, and the two search helpers return -1 for null or empty text before they look at any row. A value the server no longer offers also gives -1. Since showCurrentRow acts only on positions above 0, none of these needs separate handling in the callbacks.

There is one timing case to guard. Tapping the empty view repeats the request, and two quick taps can bring two successful answers. If each answer moved the list, the second could pull it away from where the user has just scrolled. The mCurrentRowShown flag makes the positioning happen once per screen, on the first non-empty result. An empty answer never reaches that code, so a retry after an empty exchange list still opens at the current value.

On that retry path the list is still hidden when the scroll is requested, because setVisibility(View.VISIBLE) comes after it in getExchangeListSuccess. That order is fine: the layout manager remembers the requested position and applies it at the next layout pass, which takes place once the view is shown again.

A test should fix the matching before anything visual. With symbols BTC:USDT, ETH:BTC and ETH:USDT behind the placeholder, "ETH/USDT" and "ETH:USDT" should both find index 3, while "all", null and an unknown pair should cause no scroll. It should also check that tapping the placeholder returns "all" and tapping the third pair returns "ETH:USDT", so that sharing the format has not altered the result. Finally, a second successful callback after the user has scrolled should leave the position where the user put it.

@@ -70,6 +70,11 @@
     List<EntrustTypeBean> mTypeList = new ArrayList<>();
     private String assetType = "0";
     private String assetStr;
+    /**
+     * Set once the first loaded list has been positioned, so a repeated answer does not move the
+     * list again under the user's finger.
+     */
+    private boolean mCurrentRowShown = false;
     List<String> mMarketList = new ArrayList<>();
 
     @Override
@@ -100,7 +105,7 @@
             txvTitleContent.setText(getResources().getString(R.string.entrust_exchange_select));
             mExchangeAdpter = new EntrustFiltrateExchangeSelectAdpter(mExchagneList);
             // The caller's value replaces the "all" default set above before it reaches the
-            // adapter.
+            // adapter. getExchangeListSuccess uses it again to open the list at that row.
             exchangeStr = getIntent().getStringExtra("currentStr");
             mExchangeAdpter.setCurrentStr(exchangeStr);
             xrView.setAdapter(mExchangeAdpter);
@@ -173,10 +178,7 @@
                     // reference, so it returns the plain "all" text. Other rows return
                     // "SYMBOL:REFERENCE": symbol "BTC" with reference "USDT" gives "BTC:USDT",
                     // which the caller displays with a slash.
-                    if(getString(R.string.all).equals(mSymbolList.get(position).getSymbol()))
-                        intent.putExtra("symbolStr", getString(R.string.all));
-                    else
-                        intent.putExtra("symbolStr", mSymbolList.get(position).getSymbol() + ":" + mSymbolList.get(position).getReference());
+                    intent.putExtra("symbolStr", getSymbolValue(mSymbolList.get(position)));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -233,6 +235,7 @@
             mExchagneList.addAll(data);
             mExchangeAdpter.replaceData(mExchagneList);
             mExchangeAdpter.notifyDataSetChanged();
+            showCurrentRow(mExchagneList.indexOf(exchangeStr));
             xrView.setVisibility(View.VISIBLE);
             rlNoEmpty.setVisibility(View.GONE);
         } else {
@@ -256,14 +259,15 @@
             } else {
                 mSymbolList = new ArrayList<>();
             }
-            // The placeholder sets only the symbol, so the item listener compares against the
-            // "all" text instead of building SYMBOL:REFERENCE from it.
+            // The placeholder sets only the symbol, so getSymbolValue compares against the "all"
+            // text instead of building SYMBOL:REFERENCE from it.
             SymbolListBean bean = new SymbolListBean();
             bean.setSymbol(getString(R.string.all));
             mSymbolList.add(bean);
             mSymbolList.addAll(data);
             mSymbolAdpter.replaceData(mSymbolList);
             mSymbolAdpter.notifyDataSetChanged();
+            showCurrentRow(findSymbolPosition(symbolStr));
         }
     }
 
@@ -289,12 +293,71 @@
             mTypeList.addAll(data);
             mTypeAdpter.replaceData(mTypeList);
             mTypeAdpter.notifyDataSetChanged();
+            showCurrentRow(findTypePosition(assetStr));
         }
     }
 
     @Override
     public void getEntrustTypeFail(int code) {
 
+    }
+
+    /**
+     * Opens a freshly loaded list at the caller's current value, with the row before it still
+     * visible. Position 0 ("all") and -1 (not in the list) leave the list at the top.
+     */
+    private void showCurrentRow(int position) {
+        if (mCurrentRowShown) {
+            return;
+        }
+        mCurrentRowShown = true;
+        if (position > 0) {
+            xrView.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * The value a symbol row returns to the caller: plain "all" text for the placeholder,
+     * otherwise "SYMBOL:REFERENCE".
+     */
+    private String getSymbolValue(SymbolListBean bean) {
+        String all = getString(R.string.all);
+        if (all.equals(bean.getSymbol())) {
+            return all;
+        }
+        return bean.getSymbol() + ":" + bean.getReference();
+    }
+
+    /**
+     * Index of the given symbol in mSymbolList, or -1. Accepts "BTC:USDT" as well as the displayed
+     * form "BTC/USDT".
+     */
+    private int findSymbolPosition(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        String wanted = current.replace('/', ':');
+        for (int i = 0; i < mSymbolList.size(); i++) {
+            if (wanted.equals(getSymbolValue(mSymbolList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the order type with the given label in mTypeList, or -1.
+     */
+    private int findTypePosition(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (current.equals(mTypeList.get(i).getOrderTypeStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_back_layout})
